The video gift tests only ever start one gift at a time, or start again after a gift has finished and then stop it straight away. Nothing checks what happens when a start arrives while a gift is still playing, or that a gift played again on the same surface really finishes a second time. A replaced player whose completion still fires would send a false finish code to the app, and nothing would catch it. We need cases for successive and overlapping starts: each gift that finishes reports exactly once, and a replaced gift stays silent.

The test class drives the video gift channel through `Dart`. `start` is sent with a `filePath` map. The surface is handed over by calling the view's `onSurfaceTextureAvailable` directly. Simulated time moves through `idleFor` on the main looper. The header comment sets the contract: code 3 when playback finishes, 1 for a missing file, 2 for an unplayable one, and nothing after stop. Events are reduced to their `code` values, so every assertion on events compares a list of integers.

The first test already leans on one behaviour without saying so. After the gift finishes, it calls `start(gift)` again without a new `surfaceReady`, advances 1000 ms, and describes that point as "1000 ms into the second 2000 ms play". So the second start is expected to reuse the surface the view already has. The test then stops at once, and the only check is that no second 3 arrives. Nothing confirms that the second play runs at all. If the reused surface were never rendered to, or the second player never prepared, that test would still pass, because an empty tail looks the same as a correct stop.

The bigger gap is overlap. None of the four tests starts a gift while another is still playing. That case matters for a gift channel, because a user can trigger a second gift while the first is on screen. The natural way to get it wrong is to leave the old player's completion listener in place, or to let the old player run on in the background. Either way a code 3 from the replaced gift would reach the app, and the app would treat the new gift as over while it is still showing. Failing starts raise the same question: when a missing or broken file replaces a gift in play, the error code should arrive and the old gift should say nothing more.

So I want three new cases, all resting on the simulator priming the existing tests already use. The first plays a gift to its end, starts the same gift again on the same surface, and checks that the second play reports its own 3 at the right time. The second starts a longer gift 1000 ms into a shorter one, and checks that only the longer one's finish shows up, and only once. The third replaces a gift in play with a missing file, and later with an unplayable one, and checks that only 1 and 2 are reported.

Every new case needs a playable file primed with a length, just as the first test does by hand with `file` followed by `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new ShadowMediaPlayer.MediaInfo(ms, 0))`. Repeating that pair four or five times would bury the timing each test is about. I'll add a small private helper next to `file` that writes the file, registers the media info with no preparation delay, and returns the path, and I'll route the first test through it too. A factory for missing paths would be tempting, but the existing tests build those paths inline, and changing them adds nothing to this purpose. The new failing-start test builds its missing path the same way.

I considered asserting on the view itself, for example that the content keeps a single `TextureView` across starts. The existing tests don't pin that down. The configuration-change test only says the new view must be the top child of the new content. The stop-before-surface test reads `textureView()` after stop, which suggests the view survives a stop, but not whether a start adds another view. Asserting a view count would invent a rule. The event codes are the observable contract, so the new cases assert on codes only. They follow the first test in not calling `surfaceReady` again after later starts.

Now the timings for the overlap case. The first gift is primed at 2000 ms and the second at 3000 ms. The surface is given at time 0, so the first gift would end at 2000. At 1000 the second gift is started. Advancing 1500 brings the clock to 2500: the first gift's end passed 500 ms ago, and the second is 1500 ms in. So the list must still be empty. A buggy implementation whose old completion survives shows `[3]` here. Advancing 2000 more reaches 4500, 3500 ms into the second gift, past its 3000 ms length, so the list must be exactly `[3]`. A further 3000 ms must leave it at `[3]`, which catches a late completion from the replaced player.

For the replay case, the gift is primed at 2000 ms. After the surface and 2500 ms the list is `[3]`, as in the first test. Starting again and advancing 1000 must leave `[3]`. Advancing 1500 more, to 2500 ms into the second play, must give `[3, 3]`. Under current behaviour as the first test describes it, the second play finishes. This pins that down instead of leaving it implied.

For the failing-start case, a 2000 ms gift plays for 1000 ms, then the cache path `none.mp4`, which is never written, is started. After 2000 ms more the old gift's end lies 1000 ms in the past, so the list must be `[1]`, not `[1, 3]` or `[3, 1]`. Then the gift is started again. After 1000 ms a file whose data source is primed with `addException` is started, and 2000 ms pass. The list must be `[1, 2]`. This also shows that codes arrive in start order, the way the existing missing-and-unplayable test expects.

Edge cases I'm leaving alone: stop after a replacement is largely covered, since the first test already stops a playing gift and the replacement cases check silence well past any completion time. A preparation delay is never used. Every priming keeps it at 0 so the arithmetic stays as simple as in the first test. I'm not adding tests for a start with no listener, because the field comment says events simply stay empty then, and that says nothing about replacement.

The `ShadowMediaPlayer` registrations are static. Robolectric's per-test reset of that shadow means the failing-start test can register `broken.mp4` again without colliding with the existing unplayable-file test. The file helper writes into the activity's cache directory, which is fresh per test as well.

The header comment states what the tests expect, and it will be incomplete once these cases exist. I'll add a sentence saying that a start during play replaces the gift, that the replaced gift reports nothing, and that later starts reuse the surface the view already has. The first test's comment about the 2000 ms length stays true and moves above the helper call.

Nothing in the existing assertions is loosened. The first test keeps every check it had, and only the way its file is primed changes. The three new tests go between the existing ones, grouped near the cases they extend: the replay and overlap tests before the error test, and the failing-start test before the configuration-change test. The helper goes beside `file`.

@@ -4,7 +4,8 @@
  * main-looper tasks over simulated time. ShadowMediaPlayer is primed per data source with a
  * duration or an exception. Events from the event channel are reduced to their code values. The
  * tests expect 3 when playback finishes, 1 for a missing file, 2 for an unplayable one, and
- * nothing after stop.
+ * nothing after stop. A start while a gift plays replaces it, and the replaced gift reports
+ * nothing; later starts reuse the surface the view already has.
  */
 package com.talrivan.videogift;
 
@@ -50,10 +51,9 @@
     @Test
     public void startPlaysTheGiftOverTheActivityUntilItFinishesAndStopStopsIt() throws IOException {
         listen();
-        String gift = file("gift.mp4");
         // The gift lasts 2000 ms with no preparation delay, so after 1000 ms nothing is reported,
         // and by 2500 ms the finish code 3 is reported once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(gift), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        String gift = playable("gift.mp4", 2000);
         start(gift);
         TextureView view = textureView();
         assertFalse(view.isOpaque());
@@ -68,6 +68,43 @@
         // Stopping 1000 ms into the second 2000 ms play and then running 3000 ms more must add no
         // second code 3.
         dart.call(CHANNEL, "stop", null);
+        advance(3000);
+        assertEquals(List.of(3), codes());
+    }
+
+    @Test
+    public void aGiftStartedAgainAfterItFinishesFinishesAgain() throws IOException {
+        listen();
+        String gift = playable("gift.mp4", 2000);
+        start(gift);
+        surfaceReady(textureView());
+        advance(2500);
+        assertEquals(List.of(3), codes());
+        // The second play runs on the surface the first one was given and must report its own
+        // finish, not nothing.
+        start(gift);
+        advance(1000);
+        assertEquals(List.of(3), codes());
+        advance(1500);
+        assertEquals(List.of(3, 3), codes());
+    }
+
+    @Test
+    public void aStartDuringPlaybackReplacesTheGiftAndOnlyTheNewOneFinishes() throws IOException {
+        listen();
+        String first = playable("first.mp4", 2000);
+        String second = playable("second.mp4", 3000);
+        start(first);
+        surfaceReady(textureView());
+        advance(1000);
+        start(second);
+        // 1500 ms into the second gift, the first would have reached its end 500 ms ago; its
+        // finish must not be reported.
+        advance(1500);
+        assertEquals(Collections.emptyList(), codes());
+        // By 3500 ms the 3000 ms second gift has finished, and it finishes only once.
+        advance(2000);
+        assertEquals(List.of(3), codes());
         advance(3000);
         assertEquals(List.of(3), codes());
     }
@@ -95,6 +132,28 @@
         surfaceReady(textureView());
         advance(100);
         assertEquals(Collections.emptyList(), codes());
+    }
+
+    @Test
+    public void aFailingStartDuringPlaybackEndsTheOldGiftWithoutAFinish() throws IOException {
+        listen();
+        String gift = playable("gift.mp4", 2000);
+        String broken = file("broken.mp4");
+        ShadowMediaPlayer.addException(DataSource.toDataSource(broken), new IOException("unsupported"));
+        start(gift);
+        surfaceReady(textureView());
+        advance(1000);
+        start(new File(dart.activity().getCacheDir(), "none.mp4").getPath());
+        // The missing file is reported, and the gift it replaced, which would have ended 1000 ms
+        // later, stays silent.
+        advance(2000);
+        assertEquals(List.of(1), codes());
+        start(gift);
+        advance(1000);
+        start(broken);
+        // The same holds when the replacing file cannot be played.
+        advance(2000);
+        assertEquals(List.of(1, 2), codes());
     }
 
     @Test
@@ -125,6 +184,13 @@
         return file.getPath();
     }
 
+    /** Writes a gift file and primes the player to play it for the given length without delay. */
+    private String playable(String name, int millis) throws IOException {
+        String path = file(name);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return path;
+    }
+
     private TextureView textureView() {
         ViewGroup content = dart.activity().findViewById(android.R.id.content);
         // The gift's view is taken to be the last child added to the content.
